A forgot-password call that succeeds tells its observer nothing about what the server answered. resetLearnerEmail, verifyOtp and resetPassword are all declared to return a Resource of ForgetPassword, yet the data they present is always absent, even after a good reply. Screens can only react to the status and cannot read the reply itself. For these three calls, a success should carry the ForgetPassword the server sent. Each new call must still go to the network, and getUserId must keep receiving the reset reply. resendOtp, which promises a String, stays as it is.

The three calls that promise a ForgetPassword all have the same shape. Each builds an anonymous NetworkBoundResource whose loadFromDb returns AbsentLiveData.create() and whose shouldFetch says yes when the data is null. In verifyOtp and resetPassword, saveCallResult has an empty body. In resetLearnerEmail it posts the item into id and does nothing else. In none of them does the item ever reach loadFromDb.

That matters because of how this kind of resource works. The reply is passed to saveCallResult, and the result that callers observe is then most likely read back through loadFromDb, since that is the only method here that yields the result type. I infer this from the three overrides and the usual form of the pattern, so the base class still has to be checked on that point. If it holds, the second read gets the same absent data as the first, and a success goes out with null in it.

The comment in verifyOtp shows the mistaken belief behind this. It says that nothing is saved and that callers therefore see the outcome through the returned LiveData. The status does arrive that way, but the content does not, because not saving it is exactly what loses it. For a return type of Resource<ForgetPassword> that is a broken promise, not a design choice.

Take verifyOtp("42", "1234", "learner") with a server that answers with some ForgetPassword, call it r. Under the present lines the first loadFromDb gives null, shouldFetch(null) is true, and the request goes out. Then saveCallResult(r) does nothing, the next loadFromDb gives null again, and the observer ends with a success whose data is null. Under the new lines the start is identical, but saveCallResult(r) stores r, the next loadFromDb posts r, and the success carries r.

The reply needs a place to live that lasts exactly as long as one call. I put it in a field of the resource object itself. Every call to the repository builds a new object, so the field starts out null each time, the first read is absent, and the network is asked again. A second verifyOtp with a different code can never be answered with the reply to the first.

The id field is the obvious alternative, since it is already a MutableLiveData<ForgetPassword> and resetLearnerEmail already fills it. I rule it out for two reasons. It lives as long as the repository, so a loadFromDb reading from it would find old data on the second attempt, and shouldFetch would then skip the request altogether. Writing the OTP or password replies into it would also change what getUserId delivers, and the view model exposes that directly.

I could also repeat the field and the new loadFromDb in each of the three objects. They already duplicate shouldFetch and loadFromDb word for word, and the fix would make that block longer and easier to get wrong in one copy. A small private base class, ReplyResource, holds the three common overrides once, and verifyOtp and resetPassword then supply only their createCall. Being private to the repository, it changes no signature that others compile against.

resetLearnerEmail still needs its own saveCallResult because of id. It now calls the inherited version first and then posts to id as before. Leaving out the super call would be the easy mistake here: getUserId would go on working while the returned Resource stayed empty, so that call deserves its own check.

Threading needs some care. The existing comment in resetLearnerEmail leaves open which thread saveCallResult runs on, and loadFromDb may well run on another. I therefore mark the field as volatile. For the same reason loadFromDb fills its new MutableLiveData with postValue, which is allowed from any thread, whereas setting the value directly would demand the main thread.

Construction order is another trap. A base class of this kind may call loadFromDb from its own constructor, before the subclass fields are initialised. A field holding a ready-made LiveData would still be null at that moment and would crash. A nullable ForgetPassword simply reads as null then, which leads to AbsentLiveData.create(), the right answer for a call that has no reply yet.

When a request fails, I expect saveCallResult not to be called at all, so the field stays null and loadFromDb keeps returning absent data, as it does now. Nothing in ReplyResource touches statuses or error messages. The difference callers notice is that data is filled in on success for these three calls. An observer that treats null data as the normal success case would be worth a look, though one that goes by status alone is unaffected.

resendOtp is different, and I leave its behaviour alone. Its Resource carries a String while the web call answers with a ForgetPassword, so there is no plain way to hand the reply over without choosing a text to extract or changing the declared type. The view model returns that LiveData as it comes, so a new type would spread to its observers. I only extend the comment there, so that the contrast with the other three calls is stated. The header comment also has to change, since it says that only resetLearnerEmail keeps its response.

A test should use a fake web service and executors that run at once, observe each of the three calls, and assert that the final success holds the very object the service returned. For resetLearnerEmail it should also assert that getUserId delivers that same object. A further case should call verifyOtp twice with different codes and check that two requests go out and that each observer gets its own reply. One more should pin that a failing request still ends without data.

@@ -1,8 +1,10 @@
 /*
  * Wraps each forgot-password web call in a NetworkBoundResource and returns its LiveData of
- * Resource. None of the wrappers keeps local data: loadFromDb hands back AbsentLiveData, and
- * shouldFetch goes to the network whenever that data is null. Only resetLearnerEmail keeps its
- * response, posting it into id, which getUserId exposes to callers. verifyOtp, resetPassword and
+ * Resource. Every call starts from absent data, and shouldFetch goes to the network whenever the
+ * data is null. resetLearnerEmail, verifyOtp and resetPassword hold their reply for the length of
+ * that one call (see ReplyResource), so that a success carries it; resendOtp drops its reply.
+ * Only resetLearnerEmail keeps its response beyond the call, posting it into id, which getUserId
+ * exposes to callers. verifyOtp, resetPassword and
  * resendOtp take the user id as a plain string instead.
  */
 package com.torverel.myquest.new_ui.auth.forgot_password
@@ -37,21 +39,14 @@
     fun getUserId() = id
 
     fun resetLearnerEmail(email: String, type: String): LiveData<Resource<ForgetPassword>> {
-        return object : NetworkBoundResource<ForgetPassword, ForgetPassword>(appExecutors) {
+        return object : ReplyResource(appExecutors) {
             /**
              * postValue may be called from any thread and delivers on the main thread, so this
              * works whatever thread saveCallResult runs on.
              */
             override fun saveCallResult(item: ForgetPassword) {
+                super.saveCallResult(item)
                 id.postValue(item)
-            }
-
-            override fun shouldFetch(data: ForgetPassword?): Boolean {
-                return data == null
-            }
-
-            override fun loadFromDb(): LiveData<ForgetPassword> {
-                return AbsentLiveData.create()
             }
 
             override fun createCall(): LiveData<ApiResponse<ForgetPassword>> {
@@ -66,20 +61,7 @@
         otp: String,
         username: String
     ): LiveData<Resource<ForgetPassword>> {
-        return object : NetworkBoundResource<ForgetPassword, ForgetPassword>(appExecutors) {
-            /**
-             * Nothing is saved, so callers see the outcome only through the returned LiveData.
-             */
-            override fun saveCallResult(item: ForgetPassword) {}
-
-            override fun shouldFetch(data: ForgetPassword?): Boolean {
-                return data == null
-            }
-
-            override fun loadFromDb(): LiveData<ForgetPassword> {
-                return AbsentLiveData.create()
-            }
-
+        return object : ReplyResource(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<ForgetPassword>> {
                 return questWebservice.verifyOtp(id, otp, username)
             }
@@ -92,17 +74,7 @@
         password: String,
         otp: String?
     ): LiveData<Resource<ForgetPassword>> {
-        return object : NetworkBoundResource<ForgetPassword, ForgetPassword>(appExecutors) {
-            override fun saveCallResult(item: ForgetPassword) {}
-
-            override fun shouldFetch(data: ForgetPassword?): Boolean {
-                return data == null
-            }
-
-            override fun loadFromDb(): LiveData<ForgetPassword> {
-                return AbsentLiveData.create()
-            }
-
+        return object : ReplyResource(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<ForgetPassword>> {
                 // The same password fills both password arguments. otp must be non-null, or the !!
                 // throws NullPointerException when the call is created.
@@ -114,7 +86,8 @@
 
     fun resendOtp(email: String, type: String, id:String): LiveData<Resource<String>> {
         // The Resource carries String rather than ForgetPassword, and saveCallResult drops the
-        // reply, so nothing from the response is kept here.
+        // reply, so nothing from the response is kept here. That is why this call, unlike the other
+        // three, does not use ReplyResource.
         return object : NetworkBoundResource<String, ForgetPassword>(appExecutors) {
             override fun saveCallResult(item: ForgetPassword) {}
 
@@ -132,4 +105,33 @@
 
         }.asLiveData()
     }
+
+    /**
+     * A web call whose reply is itself the result. The reply is held only by this one resource,
+     * and loadFromDb hands it back once it has arrived, so that a success carries it. Until then
+     * the data is absent, which makes every new call go to the network.
+     */
+    private abstract class ReplyResource(
+        appExecutors: AppExecutors
+    ) : NetworkBoundResource<ForgetPassword, ForgetPassword>(appExecutors) {
+
+        /**
+         * Volatile because saveCallResult and loadFromDb may run on different threads.
+         */
+        @Volatile
+        private var reply: ForgetPassword? = null
+
+        override fun saveCallResult(item: ForgetPassword) {
+            reply = item
+        }
+
+        override fun shouldFetch(data: ForgetPassword?): Boolean {
+            return data == null
+        }
+
+        override fun loadFromDb(): LiveData<ForgetPassword> {
+            val saved = reply ?: return AbsentLiveData.create()
+            return MutableLiveData<ForgetPassword>().apply { postValue(saved) }
+        }
+    }
 }
